A leave row carries the allocated and taken leave only as text, so anyone deciding on a request has to parse both values, subtract them and cope with missing or non-numeric entries. The row should be able to tell how much leave the employee has left: as a number, as short text ready for a screen or sheet, and as a yes/no on whether the allocation is used up. Half days must count exactly, overdrawn leave must show as negative, and an unknown balance must never pass for zero. Existing values and accessors stay as they are.

The row holds leave_alloated and leave_taken as plain strings, and the comment above them says outright that comparing the two is left to the caller, null and non-numeric text included. For a class whose purpose is to support a leave approval, that leaves the most useful figure, what remains, to be worked out again wherever somebody wants it. The spreadsheet export in the payroll fragment already puts allocated leave and taken leave in brackets side by side in one cell, so the reader of that sheet does the subtraction in their head.

The cause is simply that nothing in the class treats the two strings as quantities. With "12" allocated and "4.5" taken, the present accessors give back those two strings and no more. A caller tempted to compare them directly gets the wrong answer, because as text "12" sorts before "4.5". The comparison only makes sense after parsing, and the rules for failed parsing ought to live in one place.

I want the balance computed on demand from the two strings and not stored as another field. Both counts have public setters, so a stored balance would need refreshing in each of them and could drift from its inputs. Computing it on each call costs two short parses and is always in step with whatever the setters last received. It also means the constructor keeps its eleven arguments, which matters because the head-office fragment builds rows through that positional constructor.

For the number type I choose BigDecimal. An int would reject "4.5", and half days are an ordinary thing in leave records. A double would handle halves, but Double.parseDouble also accepts text such as "NaN" and "10d", which I would rather treat as not a number, and other fractions pick up rounding noise. BigDecimal subtracts decimal text exactly and refuses both of those strings with a NumberFormatException. It is in the standard library, so the only new dependency is one import.

The important decision is what to do when a count cannot be read. Falling back to zero would be convenient and misleading: an unreadable taken count would show the full allocation as free, and an unreadable allocation would make the employee look overdrawn. So the numeric balance is null if either side is null, blank or not a number. The text form turns that into an empty string, and the used-up check answers false, because it should claim exhaustion only when the figures prove it. That false therefore does not promise that leave remains, and the comment has to say so.

With the new methods, "12" and "4.5" give a balance of 7.5, the text "7.5" and a used-up answer of false. With "10" and "10.0" the subtraction yields 0.0, which is zero by sign, so the used-up answer is true and the text is "0". If the taken count is an empty string, the number is null, the text is empty and the answer is false. In all of these cases the existing getters still return the strings exactly as they were given.

Overdrawn leave needs no special branch, but it does need a stated meaning. "2" allocated and "3" taken gives -1, and I keep the sign instead of clamping to zero, since an approver should see that the employee is already over. The used-up check tests for a sign of zero or below, so it covers exactly spent and overspent leave alike.

The text form deserves a little care. BigDecimal keeps its scale, so "12.00" minus "4.5" is 7.50, and toString can switch to an exponent for some values once trailing zeros are stripped: 10 becomes 1E+1. Stripping zeros and then using toPlainString gives "7.5" and "10". Zero gets its own branch, because older runtimes leave the scale of a zero alone when stripping, and "0.0" would then leak through. Surrounding spaces are trimmed before parsing, as BigDecimal does not tolerate them.

Several comments have to move along with the behaviour. The one above the two counts becomes false as soon as the class can compare them itself, so it should point at the balance instead. The class comment and the constructor comment should each mention that the balance is derived, otherwise somebody will look for a missing field or argument. The parsing helper stays private, since its null-for-unreadable rule is an internal detail that the public methods already express.

A test should pin down whole and half days, equal counts written with different scales, an overdrawn row, and null, blank and alphabetic text on each side in turn. It should also set a new taken count after construction and check that the balance follows, and confirm that " 5 " is read as 5 while the getter still returns it with its spaces. The export and any screen can take up the text form later; nothing requires them to change now.

@@ -2,9 +2,12 @@
  * Holds one employee's leave row for a date: name and id, day name, allocated and taken leave,
  * joining date, off type and day, and two leave-master values. The constructor sets eleven of the
  * thirteen fields. leave_type_id and leave_type_name change only through their setters, so a new
- * object keeps their initial values until a caller sets them.
+ * object keeps their initial values until a caller sets them. The leave balance is not a field; it
+ * is worked out from the allocated and taken leave whenever it is asked for.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Models;
+
+import java.math.BigDecimal;
 
 public class LeaveApproval {
     String emp_id;
@@ -12,8 +15,8 @@
     String dayname;
     String emp_name;
     /**
-     * Leave counts are strings. Comparing leave_taken with leave_alloated needs parsing by the
-     * caller, which must also handle null or non-numeric text.
+     * Leave counts are strings, kept as received. getLeave_balance compares them as numbers and
+     * deals with null or non-numeric text, so callers need not parse either value.
      */
     String leave_alloated;
     String leave_taken;
@@ -35,7 +38,8 @@
 
     /**
      * Eleven positional String arguments; the two leave-type fields are not among them and keep
-     * their initial values.
+     * their initial values. The leave balance takes no argument either, because it follows from
+     * leave_alloated and leave_taken.
      */
     public LeaveApproval(String emp_id, String date, String dayname, String emp_name, String leave_alloated, String leave_taken, String join_date, String off_type, String off_day, String leave_master_available, String leave_master_not_available) {
         this.emp_id = emp_id;
@@ -99,6 +103,44 @@
         this.leave_taken = leave_taken;
     }
 
+    /**
+     * Allocated minus taken leave, with part days kept exactly. Negative when more leave is taken
+     * than allocated. Null when either count is null, blank or not a number, so that an unknown
+     * balance is not mistaken for zero.
+     */
+    public BigDecimal getLeave_balance() {
+        BigDecimal allocated = parseLeaveCount(leave_alloated);
+        BigDecimal taken = parseLeaveCount(leave_taken);
+        if (allocated == null || taken == null) {
+            return null;
+        }
+        return allocated.subtract(taken);
+    }
+
+    /**
+     * The balance as short text without trailing zeros, or an empty string when it is unknown.
+     */
+    public String getLeave_balance_text() {
+        BigDecimal balance = getLeave_balance();
+        if (balance == null) {
+            return "";
+        }
+        // Older runtimes do not strip the zeros of a zero value such as 0.0.
+        if (balance.signum() == 0) {
+            return "0";
+        }
+        return balance.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True only when the balance is known and is zero or less. False does not promise that leave
+     * remains, because the balance may be unknown.
+     */
+    public boolean isLeave_used_up() {
+        BigDecimal balance = getLeave_balance();
+        return balance != null && balance.signum() <= 0;
+    }
+
     public String getJoin_date() {
         return join_date;
     }
@@ -157,4 +199,18 @@
     public void setLeave_type_name(String leave_type_name) {
         this.leave_type_name = leave_type_name;
     }
+
+    /**
+     * Reads a leave count, ignoring spaces around it. Returns null for text that is not a number.
+     */
+    private static BigDecimal parseLeaveCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
